Creating a wishlist accepts a name that holds nothing but spaces. The empty-name check lets it through, the name is sent to the server as typed, and the create button looks ready as soon as one space is entered. The user can end up with a wishlist that has no readable name. A name made only of blanks, including the full-width space of Chinese keyboards, should be treated like an empty field: same message, nothing sent, button not highlighted. Blanks before or after a real name should not be sent either; blanks inside it must stay.

The create branch of onClick copies the field's text into sWish exactly as typed and tests it with TextUtils.isEmpty. That method only asks whether the string is null or has length zero. Three spaces have length three, so the test is false, no toast appears and the name goes on its way to the server. The comment above the check admits as much: a name made only of spaces is sent as is. The user sees an apparently empty field accepted as a name.

The same gap sits in the text watcher. onTextChanged selects createButton whenever the character sequence is not empty, so a single space is enough to make the button look ready. Its comment explains that the selected state does not block clicks, which means onClick is the real gate and the highlight is only a hint. The hint and the gate agree today, but they agree on the wrong rule. If I changed only onClick, the button would look ready for three spaces and a tap would then answer with the empty-name message. Both places have to follow one rule.

The rule I want is simple: take the blanks off both ends of the text and see whether anything is left. I put that in a small private helper, stripBlanks, and let both onTextChanged and onClick use it. In onClick the stripped string also becomes sWish, so the value that is checked is the value that is used from there on. Checking a stripped copy but sending the raw text would close the worst case and still let names through with stray spaces around them, which keyboards readily add after a suggested word.

The obvious shorter route is String.trim(), and I decide against it. It removes only characters up to U+0020, so it misses the ideographic space U+3000. The empty-name string resource is requested by an app whose users may well type with Chinese keyboards, and there the full-width space is an ordinary key. A field holding one U+3000 would still count as a name after trim(), and the bug would remain for exactly the input that looks just as empty. So the helper walks in from both ends and asks isBlankChar about each character.

isBlankChar combines Character.isWhitespace and Character.isSpaceChar because neither covers everything alone. The first accepts tabs and line breaks but excludes the non-breaking space U+00A0; the second accepts U+00A0 but not a tab. U+3000 satisfies both. Pasted text can contain any of these. Zero-width characters such as U+200B satisfy neither and still count as text. I leave them alone, since some invisible format characters carry meaning inside emoji sequences and certain scripts, and the need here is about spaces.

Take three plain spaces as input. Under the present lines onTextChanged calls setSelected(true), and a tap finds TextUtils.isEmpty(sWish) false, so the message is skipped. Under the new lines stripBlanks moves start from 0 to 3, where it meets end, and returns an empty string. setSelected gets false, and a tap shows the existing yies_createwish_create_null toast and leaves the switch through the break that follows it.

Take a name typed as space, "Gift ideas", space. Today sWish holds all twelve characters, including the outer two. With the change start stops at 1 and end at 11, so sWish is "Gift ideas" with its inner space intact. The button is selected in both versions. A name with no outer blanks, such as "Shoes", comes out equal to what was typed, so nothing changes for the common case. An empty field gives an empty string as before, because both loops stop at once when start and end are 0.

The helper also has to be safe at its edges. Both loops are bounded by the other index, so text made entirely of blanks cannot run past either end, and subSequence(start, end) is then an empty range. Calling toString on the result matters because the watcher receives the field's own text, which may carry spans; a plain String is all that either user of the helper needs. I do not rewrite the field's content, since moving the cursor or deleting a space while someone is still typing between two words would be irritating.

Outside this activity little should be affected. AddOtherWishActivity starts it with an Intent and request code 200, and neither the class name nor the way it is started changes. The server will receive names without outer blanks, which is a visible difference, but a name like that is one the user could already have typed by hand, so it should be accepted. The comments in the header, the watcher and onClick need rewording, because they describe the looser check.

Tests should pin the behaviour at the screen level. Three spaces, one U+3000, one U+00A0 and a lone tab should each leave the button unselected and, on a tap, show the empty-name message without a request. A padded name should be requested without its padding and with its inner spaces kept, and "Shoes" should be requested unchanged. It is also worth typing a letter after some spaces and deleting it again, to see the highlight switch on and then off.

@@ -1,6 +1,7 @@
 /*
  * Lets the user name a new wishlist, send that name to the server and react to the reply. A tap on
- * the create button checks the typed name and hands it to ApiRequests. The reply arrives later as
+ * the create button drops the blanks around the typed name, refuses the name if nothing is left
+ * and otherwise hands it to ApiRequests. The reply arrives later as
  * a WishlistNameEvent on the EventBus, which opens WishMoveActivity on success or shows the
  * event's message on failure. The activity registers with the bus in onCreate and unregisters in
  * onDestroy, so it only hears replies while it exists.
@@ -51,9 +52,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The selected state only mirrors whether the field has text; it does not block
-                // clicks, so onClick still checks for an empty name itself.
-                createButton.setSelected(TextUtils.isEmpty(charSequence) ? false : true);
+                // The selected state only mirrors whether the field holds more than blanks, the
+                // same rule that onClick applies; it does not block clicks, so onClick still
+                // checks for an empty name itself.
+                createButton.setSelected(!TextUtils.isEmpty(stripBlanks(charSequence)));
             }
 
             @Override
@@ -61,6 +63,30 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the text without the blanks at its start and end. Blanks between words stay, and a
+     * text made only of blanks gives an empty string.
+     */
+    private static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * String.trim() would miss the full-width space (U+3000) of Chinese keyboards. Both checks are
+     * needed: isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -98,9 +124,10 @@
                 finish();
                 break;
             case R.id.btnCreateWish:
-                String sWish = wishNameInput.getText().toString();
-                // An empty name shows a toast and sends nothing; a name made only of spaces is not
-                // empty to TextUtils.isEmpty and is sent as is.
+                // The blanks around the name are dropped before the check, so a name made only of
+                // spaces counts as empty too.
+                String sWish = stripBlanks(wishNameInput.getText().toString());
+                // An empty name shows a toast and sends nothing.
                 if (TextUtils.isEmpty(sWish)) {
                     ToastUtils.showToast(mActivity, getString(R.string.yies_createwish_create_null));
                     break;
